A bookmark controller can inject its expression again each time the page reports it is interactive, because a past injection alone does not stop the next one. Code that wants the expression to run once, or at most a few times, has no way to say so. Let whoever creates the controller optionally set the highest number of injections it makes over its whole life. An attempt that fails with an exception must not use up that allowance, and a negative limit should be rejected at construction. Controllers created as they are today must keep their current, uncapped behaviour.

At the top of onPageInteractive the callback is skipped only when injected and pageReady are both true. The comment there says it plainly: injected alone does not stop a second injection on a later callback. So as long as pageReady stays false, every interactive callback that passes the remaining checks injects the expression again, and nothing in the constructor's arguments lets a caller bound that.

Repeating may well be what some callers want, for example when a first attempt lands before the page content has settled. For an expression with side effects in the page it is a poor fit, and the person who knows which case applies is the one who creates the controller. That makes this a choice to offer at construction, not a new rule to impose on everybody.

The tempting shortcut is to loosen the guard to injected on its own. I reject it because it silently changes every existing controller from repeated to single injection, and the comment suggests the two-flag condition is deliberate. A boolean "only once" option would be safe, but it cannot express "two or three tries", and a count costs hardly more code. I therefore go for an integer limit, with 0 under the name NO_INJECTION_LIMIT meaning uncapped.

The current constructor keeps its signature and delegates to a longer one with NO_INJECTION_LIMIT, so existing calls compile and behave as they do now. The longer one takes the limit as a last int argument. A negative value has no sensible meaning, and letting it through would be nasty: a count of 0 is already at or above -1, so the controller would never inject and nobody would be told why. Throwing IllegalArgumentException with the value in the message surfaces the mistake where it is made.

Counting belongs next to the assignment of injected, after the runnable has been run or posted. An exception that reaches the catch block skips that spot, so a failed attempt leaves injectionCount alone and a later callback can still try. For the posted case the count goes up at posting time, not 20 ms later when the runnable executes. That is the right moment for a cap: a second callback arriving within the delay must already see the first one counted, or both would go through. The price is that a failure inside a posted runnable still counts, since it happens after this method has moved on; I accept that, because injected already has the same meaning.

Take a valid extension, pageReady false throughout, and two interactive callbacks. Under the present lines the first sets injected to true, the second finds injected true but pageReady false, and the expression is injected twice. With a limit of 1, the first callback raises injectionCount from 0 to 1, and the second sees 1 >= 1 and returns, giving one injection. With a limit of 0 the comparison is never consulted and the result is two, as now.

The limit is an upper bound, not a promise. With a limit of 3 and pageReady already true, the two-flag check still ends things after the first success. The count covers the controller's life and destroy does not reset it, so tearing down and calling again does not hand out a fresh allowance; I want the class header to say that, since it describes destroy. The counter is a plain int like the flags beside it. If interactive callbacks can arrive on several threads at once, which still has to be checked, injected has the same weakness today.

Tests should pin down four things: the six-argument constructor still injects on every callback while pageReady is false; a limit of 1 and a limit of 2 stop after exactly that many; an attempt that throws before the count is raised leaves the allowance whole; and -1 is refused at construction. One more worth having is the off-main-thread case, where two quick callbacks with a limit of 1 post only one runnable.

@@ -3,8 +3,9 @@
  * onPageInteractive builds a BookmarkInjector on first use, tied to this controller and the web
  * view. It then checks that the extension carries a non-empty expression and a usable type, and
  * dispatches a start/end event. Finally it hands an InjectionRunnable the target value, the
- * lowercased type names, the expression and the flag, and runs it on the main thread. destroy
- * releases the injector's handle and drops the injector before the parent teardown.
+ * lowercased type names, the expression and the flag, and runs it on the main thread. An optional
+ * limit caps how many injections one controller makes. destroy releases the injector's handle and
+ * drops the injector before the parent teardown; it does not reset the injection count.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public final class BookmarkInjectionController extends AbstractWebViewLifecycle implements BrowserLiteClient {
+    // Value of maxInjections that leaves the number of injections uncapped.
+    public static final int NO_INJECTION_LIMIT = 0;
+
+    // Injections run or posted so far. Only read against maxInjections.
+    public int injectionCount;
+    // Highest number of injections over the controller's life, or NO_INJECTION_LIMIT.
+    public final int maxInjections;
     public final IABBookmarkDataExtension bookmarkExtension;
     public final ActionRunner callbacks;
     public final int displayMode;
@@ -26,6 +34,17 @@
     public final Uri uri;
 
     public BookmarkInjectionController(Uri uri, IABBookmarkDataExtension iABBookmarkDataExtension, ActionRunner actionRunner, int i, int i2, boolean z) {
+        this(uri, iABBookmarkDataExtension, actionRunner, i, i2, z, NO_INJECTION_LIMIT);
+    }
+
+    // i3 is the highest number of injections to make; NO_INJECTION_LIMIT means no cap. The other
+    // checks in onPageInteractive still apply, so fewer injections than i3 may happen.
+    public BookmarkInjectionController(Uri uri, IABBookmarkDataExtension iABBookmarkDataExtension, ActionRunner actionRunner, int i, int i2, boolean z, int i3) {
+        // A negative limit would block every injection without a word, so it is refused here.
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Injection limit must not be negative: " + i3);
+        }
+        this.maxInjections = i3;
         this.bookmarkExtension = iABBookmarkDataExtension;
         this.skipInjection = z;
         this.entryPoint = i;
@@ -47,8 +66,12 @@
     @Override
     public final void onPageInteractive(BrowserWebView browserWebView, long j) {
         Preconditions2.checkNotNullParameter(browserWebView, 0);
-        // Both flags must be set to skip; injected alone does not stop a second injection on a
-        // later callback.
+        // A limit, when one was given, ends injection for good once that many were run or posted.
+        if (this.maxInjections != NO_INJECTION_LIMIT && this.injectionCount >= this.maxInjections) {
+            return;
+        }
+        // Both flags must be set to skip; below the limit, or without one, injected alone does not
+        // stop a second injection on a later callback.
         if (this.injected && this.pageReady) {
             return;
         }
@@ -93,9 +116,11 @@
             } else {
                 MainThreadRunner.mainHandler.postDelayed(injectionRunnable, 20L);
             }
-            // Set as soon as the runnable is run or posted, even if the posted one has not
-            // executed yet.
+            // Both are updated as soon as the runnable is run or posted, even if the posted one has
+            // not executed yet. An exception before this point skips them, so a failed attempt does
+            // not use up the injection limit.
             this.injected = true;
+            this.injectionCount++;
         } catch (Exception e) {
             SessionHelper.requireArgsPairF(StringFormat.concat("Failed to inject bookmark expression: ", e), "JS injection exception");
         }
